When leaving the recipient field, whatever was typed is treated as one recipient. If someone types several numbers at once, such as "555, 777" or "555;777", the app creates a single button labelled "555;777", or refuses everything if any part contains a letter. Typed numbers separated by commas or semicolons should each become their own recipient. Any part that cannot be added should stay in the field, and the invalid-recipient message should appear once. Single-number input should keep working as it does now.

When the recipient field loses focus, the listener reads the whole text of recipientEdit into one string, entry. If entry is not empty, it checks it with AppUtils.containsLetter and Chat.isDuplicateRecipient. An entry that passes becomes a button through the three-way rowIndex cycle, and the field is then cleared. An entry that fails stays in the field. If it contains a letter, a toast shows R.string.invalid_recipient. Afterwards the title and hint are rebuilt from the visible buttons.

The weak spot is that the whole field counts as one recipient. Typing "555;777" passes both checks, because it has no letters and matches no existing recipient, so it ends up as one button with the text "555;777". The title then reads "555;777" as if it were a single number. Typing "555, bob" fails containsLetter as a whole, so the valid 555 is thrown away together with the name. Both are easy to hit, because comma-separated lists are a natural way to enter several people, and the title itself joins recipients with ", ".

What I want is to split the text on commas and semicolons and treat each trimmed piece as its own entry. Each piece goes through exactly the same checks and the same button-building code as today. I use String.split with the pattern "[,;]". It is in the standard library and needs no new import. Trimming each piece matters because people type ", " with a space, and " 777" would otherwise become a button with a leading space.

One way to get there is to pull the three rowIndex branches out into a helper and call it in a loop. That would move about ninety lines just to re-home them, and the branches themselves do not change. Instead I turn the existing if(entry.length() > 0) block into a loop over the pieces. Inside the loop, entry is the trimmed piece and an empty piece is skipped with continue. The body keeps its indentation, and the closing brace that used to end the if now ends the loop. The three branches stay untouched, so the row cycling keeps working. Each added piece advances rowIndex and nextButtonId, so several numbers fill the current row and then open new ones in the same order as if they had been typed one at a time.

Clearing the field has to move. Today getText().clear() runs right after a successful add. With several pieces, clearing after the first would wipe out the memory of which pieces were refused. So in that spot I only record that something was added. Refused pieces are collected in a StringBuilder, joined with ", ". After the loop, if anything was added, I clear the Editable and append the refused text. The field then holds exactly what still needs attention, and it is empty when everything went in.

I rewrite the field only when something was added. If nothing was added, the text stays exactly as typed. That keeps today's behaviour for a refused single entry, and it avoids touching the Editable, and so firing any text watchers the chat probably has on recipientEdit, when nothing changed. Clear and append both act on the Editable returned by getText(), which this file already uses, so I make no assumption about the widget's type.

The toast also moves out of the loop. Inside the loop it would show once per lettered piece, and input like "bob, alice, 555" would stack two identical messages. I set a flag when a refused piece contains a letter and show the same R.string.invalid_recipient toast once after the loop. The existing quirk stays: duplicates without letters are kept in the field but produce no message. I update that comment to say so in its new place.

Duplicates within one input are handled by the same check. Each successful piece is added to chat.recipients before the next piece is looked at, so "555, 555" should give one button and leave "555" in the field without a toast. This relies on isDuplicateRecipient comparing against the list it is given. That is probably the case, since the call passes chat.recipients explicitly, but it is worth confirming.

Some edge cases. An empty field splits into a single empty piece, which is skipped. Nothing is added, the field is left alone, and the title and hint are rebuilt as before. Input of only separators, such as ",;", behaves the same way. A field holding only spaces is a small behaviour change. Today "   " has length 3, no letters and probably no duplicate, so it becomes a blank button. Now it trims to nothing, no button is created and the spaces stay in the field. I think that is an improvement rather than a regression. A single number with surrounding spaces, " 555 ", now becomes "555" instead of a padded button.

Here are two examples. Take "555;777" with no existing recipients and rowIndex 0. Today that gives one button "555;777", rowIndex 1, an empty field and the title "555;777". With the change it gives button 555 opening a new row, button 777 appended to that row, rowIndex 2, an empty field, and the title "777, 555", because the title loop walks ids from newest to oldest. Now take "555, bob". Today it gives no button, the field keeps "555, bob" and a toast appears. With the change, 555 becomes a button, the field becomes "bob", one toast appears and the title reads "555".

Nothing else in the method needs to change. The title loop still walks from nextButtonId-1 down to 1 over visible buttons, and the hint is still the "to" string followed by that list. Both already handle any number of new buttons. The constructor and the focus-change signature stay the same, so the chat that installs this listener with setOnFocusChangeListener is unaffected.

I also update the header comment and the comment on the row cycle, since both describe a single typed number. The header now says that several numbers can be separated by commas or semicolons and that refused ones stay in the field. The row-cycle comment notes that each entry advances the cycle on its own.

A test should cover these cases. "555, 777" gives two recipients and an empty field. "555, bob" gives one recipient, the field "bob" and exactly one toast. "bob" alone leaves the field unchanged and shows the toast. Entering an existing number again leaves the field unchanged and shows no toast. "a, b, c, 1, 2, 3, 4" should produce four buttons laid out as three in one row and one in the next, with the field reading "a, b, c" and a single toast.

@@ -1,7 +1,9 @@
 /*
  * Handles focus changes on the recipient field. Losing focus hides the recipient buttons and
- * commits any typed number, using the same checks and three-per-row buttons as
- * RecipientClickListener. It then rebuilds the window title and hint from the visible buttons.
+ * commits any typed numbers, using the same checks and three-per-row buttons as
+ * RecipientClickListener. Several numbers may be typed at once, separated by commas or
+ * semicolons; each one is checked and added on its own, and refused ones stay in the field.
+ * It then rebuilds the window title and hint from the visible buttons.
  * Gaining focus shows the buttons and resets the hint.
  */
 package unnamed;
@@ -35,12 +37,28 @@
 			 */
 			chat.recipientButtons.setVisibility(View.GONE);
 			
-			String entry = chat.recipientEdit.getText().toString();
-
-			/*
-			 * Add the button to the UI and recipient array if it's not empty.
-			 */
-			if(entry.length() > 0) {
+			/*
+			 * The field may hold several numbers separated by commas or
+			 * semicolons, each of which is handled as its own entry.
+			 */
+			String[] entries = chat.recipientEdit.getText().toString()
+					.split("[,;]");
+
+			// Entries that could not be added, kept so they can be put back in the field.
+			StringBuilder refused = new StringBuilder();
+			boolean added = false;
+			boolean invalid = false;
+
+			for(String part : entries) {
+				String entry = part.trim();
+
+				/*
+				 * Add the button to the UI and recipient array if it's not empty.
+				 */
+				if(entry.length() == 0) {
+					continue;
+				}
+
 				/*
 				 * Check if it contains an illegal entry (like a name) and
 				 * disallow it as a recipient.
@@ -50,7 +68,8 @@
 						!Chat.isDuplicateRecipient(chat, entry, chat.recipients)
 						) {
 					// Same row cycling as RecipientClickListener: rowIndex 0 opens a new row, 1
-					// appends, and 2 appends and wraps back to 0.
+					// appends, and 2 appends and wraps back to 0. Each entry advances the cycle on
+					// its own, so several typed numbers fill the rows in the order they were typed.
 					if(chat.rowIndex == 0) {
 						chat.recipientRow = new LinearLayout(chat);
 						chat.recipientRow.setLayoutParams(new ViewGroup.LayoutParams(
@@ -144,19 +163,40 @@
 						chat.nextButtonId++;
 
 					}
-					// Cleared only after a successful add, so a refused entry stays visible.
-					chat.recipientEdit.getText().clear();
+					added = true;
 				} else {
-					// Duplicates without letters reach this branch and get no message.
+					/*
+					 * Keep the refused entry so it stays visible in the field.
+					 * Duplicates without letters are kept too but get no message.
+					 */
+					if(refused.length() > 0) {
+						refused.append(", ");
+					}
+					refused.append(entry);
+
 					if(AppUtils.containsLetter(entry)) {
-						Toast.makeText(
-								chat,
-								chat.
-								getString(R.string.invalid_recipient),
-								Toast.LENGTH_SHORT
-								).show();
+						invalid = true;
 					}
 				}
+			}
+
+			/*
+			 * Only rewrite the field when something was added: it then keeps
+			 * just the refused entries. If nothing was added, it stays as typed.
+			 */
+			if(added) {
+				chat.recipientEdit.getText().clear();
+				chat.recipientEdit.getText().append(refused);
+			}
+
+			// One message covers every entry that contained a letter.
+			if(invalid) {
+				Toast.makeText(
+						chat,
+						chat.
+						getString(R.string.invalid_recipient),
+						Toast.LENGTH_SHORT
+						).show();
 			}
 
 			/*
